A refresh reply for the Where Now friend list always carries every friend that `findAllFriends` returns, packed behind the user's own profile under the 221 node. Users with very long friend lists can therefore get replies that grow without bound, which probably strains the small handsets this server talks to.

Operators should be able to set a maximum number of friends per refresh reply. By default there should be no limit, so today's replies stay identical. The user's own profile must always be sent, and the friends that are kept should stay in the order the lookup returned them.

Today `doExecute` checks that re-authorization with the session credentials still gives the session's user id. It then fetches the user's own profile with `getUserInfo` and the friends with `findAllFriends`. On success it builds a `TxNode` tagged 221 whose first child is the user's profile, followed by one child per friend in the order the array holds them. A loop runs from zero to `userProfiles.length` with no upper bound of its own. The reply size therefore depends only on how many friends the back end reports, and nothing in the action lets anyone cap it.

That matters because the payload goes to a J2ME client, and each friend becomes a full `toTxNode()` subtree. A handset probably has much less room to parse and hold a reply than the server has to build one. So the gap is an operational knob: a server-side maximum on how many friends go into one refresh.

First I have to decide where the limit comes from. One choice is to let the client ask for a limit in the request node. The action never reads `request` today, and that would change the wire protocol the handset speaks. Old clients would not send the value and new clients would depend on servers that understand it. A second choice is to cut the list inside `WhereNowUtil.findAllFriends`, but that utility is probably shared with other actions that want the whole list. A setting on this action touches neither the protocol nor the shared helper, so I am putting the limit there. It is an instance property with a getter and a setter, so whatever configures the action can set it once.

The default must reproduce the current replies exactly. I add a constant for "no limit" with the value zero, start the field at that value, and treat any value of zero or below as unlimited. With that rule a misconfigured negative number cannot produce an empty friend list by accident. It falls back to sending everyone, which is what happens today.

The decision itself goes into a small static helper, `friendCount(found, max)`. It returns `found` when `max` is zero or negative or when `found` does not exceed `max`, and returns `max` otherwise. Keeping it separate makes the rule easy to read and easy to unit test. A test can pin down several cases. With no limit, `friendCount(5, 0)` gives 5. A negative limit, `friendCount(5, -1)`, also gives 5. A limit exactly equal to the list, `friendCount(5, 5)`, gives 5, and a limit above it, `friendCount(3, 10)`, gives 3. A real cut, `friendCount(5, 2)`, gives 2, and an empty list, `friendCount(0, 2)`, gives 0.

The node building moves into a private `buildFriendNode(userProfile, friends, count)`. It creates the node, adds the value 221, adds the user's profile as child 0, and then adds friends from index 0 up to but not including `count`. The layout explanation that sat inline above the loop moves into that helper's Javadoc, because that is where the layout is now decided. I extend its example there: 3 friends with no limit still give 4 children, and 3 friends with a limit of 2 give 3 children.

The user's own profile is never counted against the limit. It is always child 0, and the client probably depends on finding the requester there. A limit of 1 therefore means the user plus one friend, not the user alone. I state this in the setter's Javadoc so whoever configures the value knows what the number means.

Which friends to keep is also a decision. I keep the first `count` entries in the order `findAllFriends` returned them. I could sort by some field of `UserProfile` first, but the action has never imposed an order of its own. Any ordering the back end applies, such as most recently updated first, is probably meaningful, and a prefix keeps it. Reordering would be a behaviour change the task does not ask for.

I do not signal truncation to the handset. Adding an extra value or message to the 64 reply would change the reply format that existing clients parse. Instead the server records it. When the limit actually cuts the list, I call `cli.addData` with a "friendLimit" key and a text such as "truncated 5 to 2", and I write a debug log line. `addData` with two strings is already used in this method, so this adds no new API. I also extend the existing "findAllFriends successful" debug line with the friend count, so an operator can tell whether a limit is biting.

Actions are probably shared across socket sessions, so the setting may be read by many threads. I make the field `volatile` so a value set at configuration time is seen by every worker. In `doExecute` I read it exactly once, through the `friendCount` call. The truncation check, the log text and the loop bound all use that one local `limit`, so a reconfiguration in the middle of a refresh cannot leave them disagreeing.

Everything outside the success path stays as it is. The authorization mismatch still answers 226 with `WN_AUTHORIZE_USER`. A null profile still answers 226 with `WN_GET_USER_INFO`. A null friend array still answers 65 with `WN_FIND_ALL_FRIENDS`. The exception handlers and the `finally` block are untouched. The empty-array case still succeeds: `friendCount(0, max)` is 0 for any `max`, so the 221 node still holds only the user's profile, and the existing comment about that stays true.

Take a user with 3 friends under the present code. The reply is 0, the action type and 64, plus a 221 node with 4 children: the user and then the three friends. With the new code and the default limit of zero, `friendCount(3, 0)` is 3. The loop adds all three, no truncation entry is recorded, and the reply is byte-for-byte the same as before. With the limit set to 2, `friendCount(3, 2)` is 2 and the 221 node has 3 children: the user and the first two friends. The transaction also records "friendLimit" as "truncated 3 to 2".

Finally I mend the wording that the change would make false. The header comment says the payload holds "the user first and then each friend", so it gains a mention of the optional limit. The class Javadoc gets a sentence saying the number of friends per reply can be capped. The `doExecute` Javadoc notes that only the first friends up to the limit are sent. No existing public name changes, and callers that never set the limit see exactly what they see today.

@@ -2,7 +2,8 @@
  * Refreshes the Where Now friend list for the session user. It first re-runs authorizeUser with
  * the stored phone number and password and checks that the id still matches the session. It then
  * loads the user's own profile and all friends' profiles. These are packed into a child node
- * tagged 221, with the user first and then each friend. Each failure step returns early with its
+ * tagged 221, with the user first and then each friend, up to an optional configured limit on
+ * the number of friends. Each failure step returns early with its
  * own code and message. The finally block attaches the reply and completes the transaction on
  * every path.
  */
@@ -26,6 +27,7 @@
 
 /**
  * This class is used to refresh friend in Where Now.
+ * The number of friends sent in one reply can optionally be capped; by default all are sent.
  */
 public class WNRefreshFriendAction extends AbstractAction
 {
@@ -33,10 +35,44 @@
 	        .getInstance("com.fenvovel.j2me.server.action.WNRefreshFriendAction");
 
 	/**
+	 * Value of the friend limit meaning that every friend is returned.
+	 */
+	public static final int UNLIMITED_FRIENDS = 0;
+
+	/**
+	 * Largest number of friends put into one refresh reply. Zero or a negative value means no
+	 * limit, which is the default. It is meant to be set once when the action is configured.
+	 */
+	private volatile int maxFriends = UNLIMITED_FRIENDS;
+
+	/**
+	 * @return the largest number of friends put into one refresh reply, or zero or a negative
+	 *         value when there is no limit.
+	 */
+	public int getMaxFriends()
+	{
+		return maxFriends;
+	}
+
+	/**
+	 * Sets the largest number of friends put into one refresh reply. Friends beyond this number
+	 * are left out, keeping the order returned by <code>findAllFriends</code>. The user's own
+	 * profile is always sent and does not count towards the limit.
+	 * @param maxFriends
+	 *            the limit, or zero or a negative value for no limit.
+	 */
+	public void setMaxFriends(int maxFriends)
+	{
+		this.maxFriends = maxFriends;
+	}
+
+	/**
 	 * Call method <code>authorizeUser</code> to synchronize user id. <code>getUserInfo</code>
 	 * from WhereNowUtil to get the user's personal information. Call method
 	 * <code>findAllFriends</code> from WhereNowUtil to get all friends'
 	 * locations. 
+	 * When a friend limit is configured, only that many friends are sent, in the
+	 * order <code>findAllFriends</code> returned them.
 	 * @param request
 	 *            the request node from client.
 	 * @param response
@@ -107,17 +143,18 @@
 				resp.addMsg(ErrorMessages.getInstance(wrapper).WN_FIND_ALL_FRIENDS);
 				return;
 			}
-			logger.debug("WNRefreshFriendAction findAllFriends successful");
-			// Layout of the payload: value 221, child 0 is the requesting user, and children 1 to
-			// n are the friends in the order findAllFriends returned them. For example, 3 friends
-			// give 4 children.
-			TxNode txNode = new TxNode();
-			txNode.addValue(221L);
-			txNode.addChild(userProfile.toTxNode());
-			for (int i = 0; i < userProfiles.length; i++)
-			{
-				txNode.addChild(userProfiles[i].toTxNode());
-			}
+			logger.debug("WNRefreshFriendAction findAllFriends successful, count="
+			        + userProfiles.length);
+			// The limit is read once so that one reply uses one value even if it is reconfigured
+			// meanwhile.
+			int limit = friendCount(userProfiles.length, maxFriends);
+			if (limit < userProfiles.length)
+			{
+				cli.addData("friendLimit", "truncated " + userProfiles.length + " to " + limit);
+				logger.debug("WNRefreshFriendAction friends truncated from "
+				        + userProfiles.length + " to " + limit);
+			}
+			TxNode txNode = buildFriendNode(userProfile, userProfiles, limit);
 
 			resp.addValue(64L);
 			resp.addChild(txNode);
@@ -165,4 +202,46 @@
 		}
 	}
 
+	/**
+	 * Works out how many of the friends found are sent back.
+	 * @param found
+	 *            number of friends returned by <code>findAllFriends</code>.
+	 * @param max
+	 *            configured limit; zero or a negative value means no limit.
+	 * @return <code>found</code> when there is no limit or the limit is not reached, otherwise
+	 *         <code>max</code>.
+	 */
+	static int friendCount(int found, int max)
+	{
+		if (max <= 0 || found <= max)
+		{
+			return found;
+		}
+		return max;
+	}
+
+	/**
+	 * Builds the payload node. Layout: value 221, child 0 is the requesting user, and children
+	 * 1 to count are the first friends in the order findAllFriends returned them. For example,
+	 * 3 friends with no limit give 4 children; with a limit of 2 they give 3 children.
+	 * @param userProfile
+	 *            the requesting user's own profile.
+	 * @param friends
+	 *            the friends returned by <code>findAllFriends</code>.
+	 * @param count
+	 *            how many friends to include, at most <code>friends.length</code>.
+	 * @return the node tagged 221.
+	 */
+	private TxNode buildFriendNode(UserProfile userProfile, UserProfile[] friends, int count)
+	{
+		TxNode txNode = new TxNode();
+		txNode.addValue(221L);
+		txNode.addChild(userProfile.toTxNode());
+		for (int i = 0; i < count; i++)
+		{
+			txNode.addChild(friends[i].toTxNode());
+		}
+		return txNode;
+	}
+
 }
